When a command-order page has an unexpected shape, for example a commandStatus that is not a number or a content value that is not an array, reading it throws out of doResponse. The listener then gets neither a result nor an error from this class, so a screen waiting for the list may never finish loading. A page that cannot be read should reach the listener as exactly one error, on the main thread, with a fixed message that does not quote the payload. With no listener, nothing should happen. Readable pages, including those with missing fields, must be delivered exactly as today.

doResponse currently reads the response and delivers the result in one run of code. The class comment promises the listener either the page or an error, but the conversion has no error path of its own. Each accessor assumes the right JSON type: getAsJsonArray casts the content member, asJsonObject rejects an element that is not an object, and asInt and asLong parse whatever primitive they find. The defaults after the elvis operators only help when a member is absent. When a member is present with the wrong type, an unchecked exception leaves doResponse before the Handler post is reached.

Take a content array whose first element has commandId "a1" and commandStatus 2, and whose second has commandId "a2" and commandStatus "pending". Today the first element is added to list, then asInt on "pending" throws NumberFormatException. resulData is never built and onResult is never posted. With the new code the same input ends in one doFailure call with "Malformed command order response", and onResult is not posted. If content is an object instead of an array, today's failure is a ClassCastException from getAsJsonArray, and the new outcome is the same single error. The base class may catch such exceptions somewhere, which I still have to check, but this class should keep its own promise either way.

I considered skipping only the unreadable element and delivering the rest. That would keep more data on screen, but the list would silently be shorter than the server's page while totalElements still counted the missing order. Code that uses the count to decide whether to load more would probably be misled, and the user would have no sign that an order was hidden. Reporting the whole page as an error is the more honest result, and it fits the two outcomes the listener already has.

To do this cleanly I separate conversion from delivery. toOrderPage builds the BaseListResponseData or throws, and toOrder maps one element. doResponse wraps only the toOrderPage call in the try, so the post to the main looper stays outside it and an exception thrown by the listener itself is not mistaken for a bad payload. I catch RuntimeException because the failures share no narrower useful type: NumberFormatException, IllegalStateException, ClassCastException and UnsupportedOperationException can all come out of these accessors. The error goes through doFailure, so it takes the same route as any other failure in this class.

The message is fixed on purpose. Exception texts from the parser can quote the offending value, and whatever is passed to onError probably ends up in front of a user. The cost is that the exact cause is not passed on, which I accept here.

The copy through Gson has to stay, although it looks redundant. A default Gson instance omits null members when it writes an object, so an explicit null commandStatus comes back as a missing one and becomes -1. Reading the original object directly would make asInt meet a JsonNull and turn a page that works today into an error. A null element directly inside the content array does survive the copy, and asJsonObject throws on it, so that page now becomes an error as well. The field defaults also stay: a missing createTime is formatted as 0, and a commandData string such as "on" keeps its quotes.

An existing test calls doResponse directly with a paged body, and it should see the same result as before. New tests should pin down that a non-numeric commandStatus, a non-array content and a null array element each give one onError and no onResult. They should also check that a bad second element does not deliver the first one alone, that a null listener with a malformed page does not throw, and that an explicit null commandStatus still yields -1.

@@ -2,7 +2,8 @@
  * Turns a paged command-order response into a BaseListResponseData of OrderResponseData and
  * delivers it, or an error, to the optional listener on the main thread. The data object is copied
  * through Gson, then the paging fields and total are read. Each element of content becomes one
- * OrderResponseData, kept in the same order. A null listener makes both paths do nothing.
+ * OrderResponseData, kept in the same order. If any part of the response has an unexpected type, the
+ * whole page is delivered as an error. A null listener makes both paths do nothing.
  */
 package com.veltedex.dxl.pro
 
@@ -30,6 +31,30 @@
         // A null response or null data is treated as an empty object, which gives an empty list
         // with zeroed paging.
         val data = response?.data ?: JsonObject()
+        val resulData = try {
+            toOrderPage(data)
+        } catch (e: RuntimeException) {
+            // Gson signals an unexpected type with several unrelated unchecked exceptions.
+            doFailure("Malformed command order response")
+            return
+        }
+        Handler(Looper.getMainLooper()).post { rl?.onResult(ResponseData(resulData)) }
+    }
+
+    // A missing createTime is formatted as 0, and a missing commandStatus becomes -1.
+    // commandData and respondContent keep their JSON text form, so a string value stays quoted.
+    private fun toOrder(order: JsonObject) = OrderResponseData(
+        order["commandId"]?.asString ?: "",
+        order["deviceNumber"]?.asString ?: "",
+        order["commandName"]?.asString ?: "",
+        TimeUtil.getTimeString(order["createTime"]?.asLong ?: 0),
+        order["commandStatus"]?.asInt ?: -1,
+        order["commandData"]?.toString() ?: "",
+        order["respondContent"]?.toString() ?: ""
+    )
+
+    // Throws an unchecked exception when a present value does not have the expected type.
+    private fun toOrderPage(data: JsonObject): BaseListResponseData<OrderResponseData> {
         val gson = Gson()
         val jsonStr = gson.toJson(data)
         val jsonObj: JsonObject = gson.fromJson(jsonStr, object : TypeToken<JsonObject?>() {}.type)
@@ -39,26 +64,8 @@
         val totalElements = jsonObj["totalElements"]?.asInt ?: 0
         val content = jsonObj.getAsJsonArray("content") ?: JsonArray()
         val list = ArrayList<OrderResponseData>()
-        content.forEach {
-            // A missing createTime is formatted as 0, and a missing commandStatus becomes -1.
-            // commandData and respondContent keep their JSON text form, so a string value stays
-            // quoted.
-            list.add(
-                OrderResponseData(
-                    it.asJsonObject?.get("commandId")?.asString ?: "",
-                    it.asJsonObject?.get("deviceNumber")?.asString ?: "",
-                    it.asJsonObject?.get("commandName")?.asString ?: "",
-                    TimeUtil.getTimeString(it.asJsonObject?.get("createTime")?.asLong ?: 0),
-                    it.asJsonObject?.get("commandStatus")?.asInt ?: -1,
-                    it.asJsonObject?.get("commandData")?.toString() ?: "",
-                    it.asJsonObject?.get("respondContent")?.toString() ?: ""
-                )
-            )
-        }
-        val resulData = BaseListResponseData(list, pageNo, pageSize, totalElements)
-        Handler(Looper.getMainLooper()).post {
-            rl?.onResult(ResponseData(resulData))
-        }
+        content.forEach { list.add(toOrder(it.asJsonObject)) }
+        return BaseListResponseData(list, pageNo, pageSize, totalElements)
     }
 
 }
